Tapping a row in the community list leaves no trace of which row was opened or where it led. When a birthday row carries a module_id that is not a whole number, the app crashes with only the bad string to go on, and nothing says which member or event it came from. Opening a row should be logged, and that crash should record the row's identifiers while still failing as it does today.

The click listener set in onBindViewHolder builds an intent from the bound item and starts it. For jobs, the intent comes from TopicJobListAdapter.jobIntent. For birthdays, topics and questions it is a ChatPage intent. Nothing is logged on that path. A birthday row also puts Integer.parseInt(item.module_id) into the "moduleid" extra. The comment beside that call already warns that a non-numeric value throws NumberFormatException. The stack trace from that exception points into an anonymous onClick and names only the offending string. It does not say which birthday row held it, so the bad record cannot be traced back through item.id or item.event_id.

I want two things. First, one debug line per tap that states the view type, the row's id and moduletype, and the intent that is about to start. Second, an error line for the parse failure that carries the raw module_id together with the row's id and event_id, and passes the exception along so the stack trace is kept. The catch must rethrow the same exception. Swallowing it and skipping startActivity would turn a crash into a tap that does nothing, and that would hide the bad data instead of exposing it. Behaviour stays as it is, and the logs explain it. The parse moves into a local before the putExtra call so the try covers only the parse and no other call.

I also considered logging in getItem when it falls through to null, and in the header branch when "data" is missing. Both happen at bind time and concern layout. The click path is where a real user action ends in an exception, so I keep the change there. Using the bind position in the message would also be misleading, because the listener can outlive a reshuffle of the lists. The item's own identifiers are stable, so I log those instead of the position.

The class has no logging today, so it needs android.util.Log imported and a tag constant next to the view-type constants. The tag is private and touches no caller. Every setter and update call still compiles and behaves the same. A null module_id also makes parseInt throw NumberFormatException, so the same catch covers it. For topics, questions and jobs only the debug line is new. Their intents and extras are built exactly as before, and the log is written after setFlags so it shows the final flags.

Take a birthday row with id 7, event_id "12" and module_id "abc". Today the tap throws NumberFormatException for the input "abc" and nothing else is recorded. After the change an error line first reads: Birthday row has module_id "abc" (id 7, event_id 12). It is followed by the same exception and the same crash. With module_id "3" the intent gets moduleid 3 as before, and a debug line reports view type 1 and the ChatPage intent. A test should pin down that a bad module_id still throws NumberFormatException, and that a valid one still yields the same integer extra.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      * that array and the order in which the lists are walked.
      */
     private static final int HEADER = 0, BIRTHDAY = 1, TOPIC = 2, JOB = 3, QUESTION = 4;
+    private static final String TAG = "DynamicListAdapter";
 
     /**
      * The lists start empty, not null, so counting and lookup already work before any setter is
@@ -237,8 +239,17 @@
                         intent.putExtra("flag", "birthday");
                         intent.putExtra("topcid", item.id);
                         // module_id must hold a decimal integer, since Integer.parseInt throws
-                        // NumberFormatException otherwise.
-                        intent.putExtra("moduleid", Integer.parseInt(item.module_id));
+                        // NumberFormatException otherwise. The failure is logged with the row's
+                        // identifiers and then rethrown, so the crash can be traced to its data.
+                        int moduleId;
+                        try {
+                            moduleId = Integer.parseInt(item.module_id);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Birthday row has module_id \"" + item.module_id + "\" (id "
+                                    + item.id + ", event_id " + item.event_id + ")", e);
+                            throw e;
+                        }
+                        intent.putExtra("moduleid", moduleId);
                     } else {
                         intent.putExtra("topcid", item.id);
                         // For topics and questions, the row's own id serves as both the topic id
@@ -249,6 +260,8 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the stored context is not
                 // an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Row of view type " + type + " (id " + item.id + ", moduletype "
+                        + item.moduletype + ") opens " + intent);
                 context.startActivity(intent);
             }
         });
